When the wallet screen repeats a lookup before the previous one has answered, both replies reach the view, and the one that arrives last wins even if it belongs to the older request. A user who changes the bean amount quickly can be left looking at the final price for the earlier amount. For discount, transfer card, final price, pay-password count and wallet, only the reply to the most recent request of that kind should reach the screen. Pre-order and pay-password check replies must all still be delivered, and waiting dialogs must behave as they do now.

Each lookup here builds a Flowable from the api, composes it with the request transformer and subscribes with an anonymous ProgressSubscriber. Its handleData logs the body, skips null or empty bodies, parses the rest and calls the view. Nothing in those handlers records which request a reply belongs to, so whichever reply arrives last is the last thing the view is told.

That matters because the callbacks carry no request data. onFinalPrice receives a NewFinalPriceDataModel and nothing about the benefitId, doctorId or beanAmount that produced it. The same holds for onDiscount and onTransferCard, which get only the parsed model. Unless the model happens to echo the inputs, the view cannot sort this out, whereas the presenter makes the request and handles its reply. The ordering belongs here.

Take two calls, finalPrice(1.0, "7", "100", ...) followed quickly by finalPrice(1.0, "7", "200", ...). Suppose the reply for "200" comes back first and the reply for "100" second. Under the present lines onFinalPrice runs twice, and the second run delivers the price for "100" although the user has moved on to "200". With the new lines the first call takes number 1 and the second takes number 2. The "200" reply matches the newest number and is passed on; the "100" reply carries 1 while the newest is 2, so it is logged and dropped.

The wallet lookup has the same weakness without any inputs at all. Two getWallet calls can overlap, and the older answer may describe a balance from before something changed. It also passes null instead of the caller's dialog, so no waiting dialog is tied to that request, which probably makes overlapping calls easier there than elsewhere. Keeping only the answer to the latest call is the right rule for it too.

The rule I settle on is that a lookup reply counts only while no newer request of the same kind has been made. This is stricter than merely refusing to go backwards. If the "100" reply arrives before the "200" reply but after the second call, it is dropped as well, because by then it already describes an amount the user has left. The screen then changes once, to the right price, instead of flickering through a wrong one.

Cancelling the older subscription is the obvious alternative, and I decide against it. The subscriber is built with the caller's dialog and the transformer receives it too, so dismissing the dialog is probably tied to the stream ending or failing. Cancelling a stream midway could leave a dialog open, and I would have to check the transformer and the base subscriber to be sure. Letting the older request run to its end and ignoring only its result leaves the dialog handling as it is.

Numbering needs a counter per kind, not one for the whole presenter. With a single counter, a wallet refresh would outdate a final price request still under way, and that price would never be shown. So discount, transfer card, final price, pay-password count and wallet each get their own Lookup, and a request outdates only its own kind. NewGiveVipCardActivity creates its own presenter, so its counters are not mixed with those of another screen.

The check could be written into five handlers by hand, but each would need a captured number, a comparison and the same early return next to the existing log, empty check and parse. I prefer one small abstract subscriber that extends ProgressSubscriber<String>, takes its number when constructed and does those steps in one place. Each lookup then states only its dialog, its counter, its log prefix, its model class and what to do with the model. I use an abstract method and not a lambda because every handler here is already an anonymous class, and that asks nothing new of the build's language level.

Taking the number in the constructor is early enough. The subscriber is an argument of subscribe, so it exists before the request is subscribed to, and a later call always gets a higher number. The count and the comparison are plain int operations without locking. That is sound as long as calls and replies share one thread, which is probably the main thread since the handlers call the view directly; it is worth confirming in the transformer.

The order inside the shared handler matters. Logging stays first, with the same prefixes, so an outdated reply still shows in the log, which helps when somebody wonders why a response had no effect. The empty check and the number check come next, before parsing, because there is no reason to parse something that will be thrown away. An empty body from the newest request still produces no callback, and it does not revive an older reply either; the view simply keeps what it had.

The null handling stays different per lookup, as it is today. finalPrice stops on a null model, while discount, transfer card, pay-password count and wallet pass whatever the parser returns. Making these uniform would change what the callbacks can receive, which is not what is asked, so the finalPrice check moves into its own callback and the note about discount's missing check stays beside the call it describes.

unifiedPay and confirmPayPwd must stay outside the rule. The first creates a pre-order, so each reply reports on an order of its own, and hiding one because another was started could lose a result the user has to see. The second answers a password the user has just submitted, and suppressing an answer there would be surprising. Their handlers stay untouched and get only a short comment, so that nobody later folds them in for the sake of symmetry.

The counters outlive the view. If detachView reset them, a request made afterwards could take a number that an older, still running request already holds, and both would look current. So detaching leaves them alone. The header comment says the attached view is the only state, which stops being true, and the comments promising that a result reaches its callback need the new condition. In getWallet the comment about where null goes has to name the subscriber that now receives it.

A test should call finalPrice twice with a fake api that lets replies be released by hand, release the second and then the first, and expect exactly one onFinalPrice, with the second model. Releasing them in calling order should also give one call with the second model. A wallet request made between a discount request and its reply must not suppress onDiscount. Two overlapping unifiedPay calls must still give two onUnifiedPay calls, and a single lookup must behave as it does now.

@@ -2,10 +2,12 @@
  * Carries out the wallet screen's requests and passes each parsed reply to one View2 callback.
  * Every request method follows the same path: it builds a Flowable<ResponseBody> from ApiService,
  * composes it with RxTransformers.requestTransformer so the subscriber receives the body as a
- * String, logs it, skips null or empty bodies, parses it with GsonUtils and calls the view. The
- * attached view is the only state, so attachView must come first and the view must stay attached
- * while replies can still arrive. The request and parsing code matches PayPresenter's, with
- * different callback names and an added transfer-card request.
+ * String, logs it, skips null or empty bodies, parses it with GsonUtils and calls the view.
+ * The lookups (discount, transfer card, final price, pay-password count and wallet) also drop a
+ * reply once a newer request of the same kind has been made; unifiedPay and confirmPayPwd pass on
+ * every reply. attachView must come first and the view must stay attached while replies can still
+ * arrive. The requests match PayPresenter's, with different callback names and an added
+ * transfer-card request.
  */
 package com.demo.aibici.activity.newmypersoncenter;
 
@@ -35,6 +37,17 @@
      */
     private WalletContract.View2 view;
 
+    /**
+     * One Lookup per kind, so a new request outdates only earlier requests of its own kind.
+     * They live as long as the presenter: a reset in detachView would let a request that is
+     * still running share its number with a later one.
+     */
+    private final Lookup discountLookup = new Lookup();
+    private final Lookup transferCardLookup = new Lookup();
+    private final Lookup finalPriceLookup = new Lookup();
+    private final Lookup payPwdCountLookup = new Lookup();
+    private final Lookup walletLookup = new Lookup();
+
 
     @Override
     public void attachView(WalletContract.View2 view) {
@@ -49,19 +62,15 @@
     @Override
     public void getDiscount(String type, String arg, String dateStr, String amount, ApiService api, RxAppCompatActivity activity, WaitingDialog dialog) {
         // type, arg, dateStr and amount go to getDiscountCount in that order, and the result
-        // reaches onDiscount.
+        // reaches onDiscount unless a newer discount request has been made.
         Flowable<ResponseBody> observer = api.getDiscountCount(type, arg, dateStr, amount);
         observer.compose(RxTransformers.requestTransformer(activity, dialog))
-                .subscribe(new ProgressSubscriber<String>(dialog) {
-                    @Override
-                    public void handleData(String data) {
-                        LogUtils.Logger.log("折扣数据量---------" + data);
-                        if (!TextUtils.isEmpty(data)) {
-                            NewDiscountDataModel model = GsonUtils.fromJson(data, NewDiscountDataModel.class);
-                            // There is no null check on the parsed model here, unlike finalPrice
-                            // and unifiedPay.
-                            view.onDiscount(model);
-                        }
+                .subscribe(new LookupSubscriber<NewDiscountDataModel>(dialog, discountLookup, "折扣数据量---------", NewDiscountDataModel.class) {
+                    @Override
+                    void onLatest(NewDiscountDataModel model) {
+                        // There is no null check on the parsed model here, unlike finalPrice
+                        // and unifiedPay.
+                        view.onDiscount(model);
                     }
                 });
     }
@@ -70,7 +79,8 @@
     public void unifiedPay(String type, int businessProvider, Double amount, int period, String hospitalId, String remark, ApiService api, RxAppCompatActivity activity, WaitingDialog dialog) {
 
         // Builds a pre-order from type, businessProvider, amount, period, hospitalId and remark;
-        // amount stays the boxed Double the caller passed.
+        // amount stays the boxed Double the caller passed. Every reply is passed on, even after a
+        // newer call, because each one reports on a pre-order of its own.
         Flowable<ResponseBody> observer = api.unifiedPreOrder(type, businessProvider, amount, period, hospitalId, remark);
         observer.compose(RxTransformers.requestTransformer(activity, dialog))
                 .subscribe(new ProgressSubscriber<String>(dialog) {
@@ -96,17 +106,13 @@
     @Override
     public void getTransferCard(String doctorId, ApiService api, RxAppCompatActivity activity, WaitingDialog dialog) {
         // Requests the transfer-card details for one doctorId through getTransferId and delivers
-        // TransferCardInfoModel to onTransferCard.
+        // TransferCardInfoModel to onTransferCard unless a newer card request has been made.
         Flowable<ResponseBody> observer = api.getTransferId(doctorId);
         observer.compose(RxTransformers.requestTransformer(activity, dialog))
-                .subscribe(new ProgressSubscriber<String>(dialog) {
-                    @Override
-                    public void handleData(String data) {
-                        LogUtils.Logger.log("获取转赠卡片信息----------" + data);
-                        if (!TextUtils.isEmpty(data)) {
-                            TransferCardInfoModel model = GsonUtils.fromJson(data, TransferCardInfoModel.class);
-                            view.onTransferCard(model);
-                        }
+                .subscribe(new LookupSubscriber<TransferCardInfoModel>(dialog, transferCardLookup, "获取转赠卡片信息----------", TransferCardInfoModel.class) {
+                    @Override
+                    void onLatest(TransferCardInfoModel model) {
+                        view.onTransferCard(model);
                     }
                 });
     }
@@ -118,16 +124,12 @@
         // getFinalPriceWithBenefit.
         Flowable<ResponseBody> observer = api.getFinalPriceWithBenefit(benefitId, doctorId, beanAmount);
         observer.compose(RxTransformers.requestTransformer(activity, dialog))
-                .subscribe(new ProgressSubscriber<String>(dialog) {
-                    @Override
-                    public void handleData(String data) {
-                        LogUtils.Logger.log("最终价格-------" + data);
-                        if (!TextUtils.isEmpty(data)) {
-                            NewFinalPriceDataModel model = GsonUtils.fromJson(data, NewFinalPriceDataModel.class);
-                            // Only a non-null model reaches onFinalPrice.
-                            if (null == model) return;
-                            view.onFinalPrice(model);
-                        }
+                .subscribe(new LookupSubscriber<NewFinalPriceDataModel>(dialog, finalPriceLookup, "最终价格-------", NewFinalPriceDataModel.class) {
+                    @Override
+                    void onLatest(NewFinalPriceDataModel model) {
+                        // Only a non-null model reaches onFinalPrice.
+                        if (null == model) return;
+                        view.onFinalPrice(model);
                     }
                 });
     }
@@ -135,7 +137,8 @@
 
     @Override
     public void confirmPayPwd(String psw, ApiService api, RxAppCompatActivity activity, WaitingDialog dialog) {
-        // The password goes to checkPayPwd as received, with no local checks.
+        // The password goes to checkPayPwd as received, with no local checks. Every reply is
+        // passed on, even after a newer call, because each one answers a submitted password.
         Flowable<ResponseBody> observer = api.checkPayPwd(psw);
         observer.compose(RxTransformers.requestTransformer(activity, dialog))
                 .subscribe(new ProgressSubscriber<String>(dialog) {
@@ -154,19 +157,13 @@
     @Override
     public void getPayPwdCount(ApiService api, RxAppCompatActivity activity, WaitingDialog dialog) {
         // Asks getPayPwd for the pay-password count; the reply is parsed as NewPayPwdAccountModel
-        // and sent to onPayPwdCount.
+        // and sent to onPayPwdCount unless a newer count request has been made.
         Flowable<ResponseBody> observer = api.getPayPwd();
         observer.compose(RxTransformers.requestTransformer(activity, dialog))
-                .subscribe(new ProgressSubscriber<String>(dialog) {
-                    @Override
-                    public void handleData(String data) {
-
-                        LogUtils.Logger.log("密码次数--------" + data);
-
-                        if (!TextUtils.isEmpty(data)) {
-                            NewPayPwdAccountModel model = GsonUtils.fromJson(data, NewPayPwdAccountModel.class);
-                            view.onPayPwdCount(model);
-                        }
+                .subscribe(new LookupSubscriber<NewPayPwdAccountModel>(dialog, payPwdCountLookup, "密码次数--------", NewPayPwdAccountModel.class) {
+                    @Override
+                    void onLatest(NewPayPwdAccountModel model) {
+                        view.onPayPwdCount(model);
                     }
                 });
     }
@@ -175,21 +172,62 @@
     public void getWallet(ApiService api, RxAppCompatActivity activity, WaitingDialog dialog) {
         Flowable<ResponseBody> observer = api.getWallet();
         // The dialog parameter is ignored: null goes to both the transformer and the
-        // ProgressSubscriber, so the wallet request is not tied to the caller's waiting dialog.
+        // LookupSubscriber, so the wallet request is not tied to the caller's waiting dialog.
         observer.compose(RxTransformers.requestTransformer(activity, null))
-                .subscribe(new ProgressSubscriber<String>(null) {
-                    @Override
-                    public void handleData(String data) {
-
-                        LogUtils.Logger.log("我的钱包---------" + data);
-                        // For a null or empty body, onWallet is not called at all.
-                        if (!TextUtils.isEmpty(data)) {
-                            MyWalletModel model = GsonUtils.fromJson(data, MyWalletModel.class);
-                            view.onWallet(model);
-                        }
-                    }
-                });
-    }
-
-
+                .subscribe(new LookupSubscriber<MyWalletModel>(null, walletLookup, "我的钱包---------", MyWalletModel.class) {
+                    @Override
+                    void onLatest(MyWalletModel model) {
+                        // For a null, empty or outdated body, onWallet is not called at all.
+                        view.onWallet(model);
+                    }
+                });
+    }
+
+    /**
+     * Numbers the requests of one kind of lookup and knows which of them is the newest.
+     */
+    private static final class Lookup {
+        private int newest;
+
+        int begin() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Handles the reply to one lookup request. The request is not cancelled when a newer one is
+     * made, so its waiting dialog is handled as usual; only its result is dropped.
+     */
+    private abstract static class LookupSubscriber<T> extends ProgressSubscriber<String> {
+        private final Lookup lookup;
+        private final int number;
+        private final String label;
+        private final Class<T> modelClass;
+
+        LookupSubscriber(WaitingDialog dialog, Lookup lookup, String label, Class<T> modelClass) {
+            super(dialog);
+            this.lookup = lookup;
+            this.number = lookup.begin();
+            this.label = label;
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public void handleData(String data) {
+            // Outdated replies are still logged, but not parsed.
+            LogUtils.Logger.log(label + data);
+            if (TextUtils.isEmpty(data) || !lookup.isNewest(number)) return;
+            T model = GsonUtils.fromJson(data, modelClass);
+            onLatest(model);
+        }
+
+        /**
+         * Receives the parsed reply, which may be null, of the newest request of its kind.
+         */
+        abstract void onLatest(T model);
+    }
 }
